In a navigation bar over file paths, the first step of an absolute path has no text, because the file system root gets an empty name. Give the root a readable label so users can see it and click back to it. Every other step should keep its present name.

The navigator from `forPath` names each step with `location.toFile().getName()`. That works for any path with a last element, but a root has none, and `File.getName` answers with an empty string there. `toParent` uses `getParent`, which does return the root as the parent of a top-level directory, so the root is a real step of every absolute path and not something the walk skips. The result is a step that exists and can be navigated to, but has nothing to read.

On a Unix-like system, `/home/user` currently gives the names "user", "home" and "" from leaf to root. With the new lines the last of these becomes "/", while the other two stay as they are. A relative path such as `a/b` gives "b" and "a" both before and after, since `getParent` returns null at `a` and no root is ever reached.

I want to fix this in `toPathName` and not by having `toParent` stop before the root. Dropping the step would hide the blank, but it would also take away the way back to the root. I also considered switching to `Path.getFileName` with a null check. However, `File.getName` and `getFileName` may disagree on some special roots, such as Windows network shares, and I don't want to rename steps that already have a usable name. Falling back to `location.toString()` only when the name is empty touches just the broken case. On Windows a drive root then reads as `C:\`.

The empty relative path also has an empty name, and its string form is empty too, so it stays blank as it is today. The comment on `forPath` says steps are named by their last element, so it has to mention the root as well. A test should pin down "/" for the root, "home" for `/home`, unchanged names for `a/b`, and `toParent` still returning null at the root.

@@ -202,9 +202,12 @@
 		public String toPathName( T location );
 		
 		/**
-		 * Names a step by its last element through `File.getName` and finds its parent with
-		 * `Path.getParent`, which returns null at a root or a single-element relative path and so
-		 * ends the walk.
+		 * Names a step by its last element through `File.getName`. A root has no such element, so
+		 * it is named by its full path text instead; for example, the absolute Path "/a/b" has the
+		 * steps "/", "a" and "b".
+		 *
+		 * The parent is found with `Path.getParent`, which returns null at a root or a
+		 * single-element relative path and so ends the walk.
 		 */
 		public static Navigator<Path> forPath()
 		{
@@ -213,7 +216,12 @@
 				@Override
 				public String toPathName( Path location )
 				{
-					return location.toFile().getName();
+					final String name = location.toFile().getName();
+					// `File.getName` is empty for a root, which would leave its step without any
+					// visible text.
+					if( name.isEmpty() )
+						return location.toString();
+					return name;
 				}
 				@Override
 				public Path toParent( Path location )
